When two writers deadlock in the database, the server rolls one of them back and expects it to try again. Our bounded retry only covers missing or duplicate stored procedures, so a deadlocked save fails on its first attempt and the player data it carried may be lost. Deadlocks should be retried within the same limit of five attempts, without both writers colliding again in step. If the deadlock persists, the caller should receive the database's own error. Lock wait timeouts must still fail at once, and procedure failures must behave as they do today.

The retry loop in runWithRetry recognises exactly one family of failures. It reads the message of the exception and goes on only if that contains PROCEDURE together with "does not exist" or "already exists". According to its own comment, everything else is rethrown at once. That is right for a syntax error or a missing table, where a second attempt changes nothing, but it is wrong for a deadlock.

A deadlock is the one database error where trying again is the documented remedy. The server picks one of the transactions involved, rolls it back and lets the other finish. Nothing is wrong with the statement that lost, and it will normally succeed a moment later. Both the achievements and the stats storage run their writes through runWithRetry, so a save that loses such a race currently ends as an error, although the helper around it exists to absorb short-lived failures.

Take an SQLException with the message "Deadlock found when trying to get lock; try restarting transaction", error code 1213 and SQL state 40001. Under the present lines the text has no PROCEDURE in it, the condition is false, and the caller gets the exception after a single attempt. Under the new lines isDeadlock answers true, the thread sleeps somewhere from 50 to 99 ms, and the work runs a second time. If it succeeds then, the caller never hears of the collision.

For contrast, take "PROCEDURE game.save_stats does not exist" with error code 1305 and state 42000. The present condition matches and the first wait is 50 ms. With the change, isDeadlock is false, isProcedureConflict applies the same three text checks, and the wait is still exactly 50 ms. A fifth such failure still ends in an SQLSyntaxErrorException saying "Even failed with multiple attempts", with the last error as its cause.

I could extend the message check with another word, since that is the pattern already there. I prefer not to, because a deadlock has a proper identity in JDBC: the vendor code and the SQL state are stable, while the text is meant for people. The permission names in logSqlError suggest a MySQL-compatible server, where 1213 is the deadlock code. State 40001 is the standard one for a serialization failure, so checking it as well covers a driver that reports only the state. The procedure check stays text-based, because changing how it matches could alter which failures are retried today.

The neighbouring error, the lock wait timeout with code 1205, needs a deliberate decision. It looks similar and its message also suggests restarting the transaction, but it arrives only after the server has already waited, by default for 50 seconds. Five attempts could then occupy a thread and a pooled connection for more than four minutes. Some drivers may report it under state 40001 too, so merely leaving 1205 out of the list is not enough. I test for it explicitly and skip it, which keeps it failing at once as it does now.

Where the code sits inside the exception matters as well. Both storages have a batching path, and a failed batch can surface as an exception that holds the real error as its cause or as a chained next exception. SQLException is iterable over precisely those, starting with itself, so a plain loop over it inspects them all without a hand-written walk. An exception that is not an SQLException is never a deadlock here. That should be enough, since the SneakyThrows style of this class passes SQL errors up unwrapped.

The waiting time deserves a small change for deadlocks only. If two servers or two threads collide and both sleep a fixed 50 ms, they can meet again at the same point. So withJitter adds a random part smaller than the delay itself. The four waits become 50 to 99, 100 to 199, 200 to 399 and 400 to 799 ms, which stays under one and a half seconds in total. Procedure failures keep their fixed waits, because nothing there gains from spreading out and the behaviour should not shift without need.

Then there is the question of what a caller sees when all attempts are used up. Today a fifth failure of any kind becomes an SQLSyntaxErrorException. For a deadlock that label would be plainly false, and it would also replace the error that callers receive now. I therefore rethrow a deadlock on the fifth attempt as it is. This also touches one odd mixture: four procedure failures followed by a deadlock were wrapped before and now give the deadlock itself. Any other error on the fifth attempt is still wrapped.

The counter and the growing delay are shared by both kinds of failure. Separate budgets would allow more attempts in a mixed run and make the upper limit harder to state, so one limit of five is the better contract. The delay still doubles after each wait, whichever failure caused it. An interrupt during the sleep is also untouched: it leaves the method as an InterruptedException.

The main risk is repetition. A deadlock rolls back the whole open transaction, not just the last statement, so the runnable must contain that transaction completely. The stats storage passes in a connection that is opened outside the runnable, which is fine in auto-commit mode, the usual pool default, but it still has to be checked that no transaction is started beforehand. The work must also tolerate being applied again when an earlier part of a batch was already committed. The procedure retries need that already, but nothing says so, so I put both conditions into the comment of runWithRetry.

A test should use a runnable that throws prepared exceptions and counts its calls. It should pin down that one deadlock followed by success gives two calls, that five deadlocks give five calls and the very same exception object, and that code 1205 with state 40001 gives one call. A deadlock hidden in a cause or a next exception must count as one too. Finally, five procedure failures must still produce the SQLSyntaxErrorException, and an unrelated error must still come out after the first call.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the SQL storage handlers. It exposes the connector's pooled data source, its
  * batching flag and its per-player lock manager. It also supplies three helpers: error logging,
- * per-player ordered execution on the connector, and bounded retry of statements.
+ * per-player ordered execution on the connector, and bounded retry of statements that fail on a
+ * stored procedure conflict or a deadlock.
  */
 package de.ralvoria.bedwars;
 
@@ -9,8 +10,10 @@
 import lombok.SneakyThrows;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.SQLSyntaxErrorException;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
@@ -26,6 +29,14 @@
             PROPERTIES_TABLE = "mbedwars_player_properties",
             USERNAMES_TABLE = "mbedwars_player_usernames",
             LOCKS_TABLE = "mbedwars_player_locks";
+
+    /**
+     * SQL state and vendor codes that tell a deadlock from a lock wait timeout.
+     */
+    private static final String SERIALIZATION_FAILURE_STATE = "40001";
+    private static final int
+            DEADLOCK_CODE = 1213,
+            LOCK_WAIT_TIMEOUT_CODE = 1205;
 
     SqlDatabaseBase(SqlStorage sql) {
         super(sql);
@@ -63,6 +74,46 @@
         e.printStackTrace();
     }
 
+    /**
+     * Also looks at the causes and the chained exceptions, as a failed batch may carry the deadlock
+     * only there. Lock wait timeouts don't count, even if the driver reports them with the same SQL
+     * state: the server has already waited long for them, and repeating that would block the thread.
+     */
+    private static boolean isDeadlock(Exception e) {
+        if (!(e instanceof SQLException))
+            return false;
+
+        for (Throwable part : (SQLException) e) {
+            if (!(part instanceof SQLException))
+                continue;
+
+            final SQLException error = (SQLException) part;
+
+            if (error.getErrorCode() == LOCK_WAIT_TIMEOUT_CODE)
+                continue;
+
+            if (error.getErrorCode() == DEADLOCK_CODE || SERIALIZATION_FAILURE_STATE.equals(error.getSQLState()))
+                return true;
+        }
+
+        return false;
+    }
+
+    private static boolean isProcedureConflict(Exception e) {
+        final String str = e.getMessage();
+
+        return str != null
+                && str.contains("PROCEDURE")
+                && (str.contains("does not exist") || str.contains("already exists"));
+    }
+
+    /**
+     * Adds a random part below the given delay, so that colliding writers don't retry in step.
+     */
+    private static long withJitter(long millis) {
+        return millis + ThreadLocalRandom.current().nextLong(millis);
+    }
+
     LockManager<UUID> getUuidLoader() {
         return connector.getPlayerDataStore().playerLocks;
     }
@@ -78,10 +129,14 @@
     }
 
     /**
-     * Makes at most 5 attempts. Only failures whose message mentions PROCEDURE together with "does
-     * not exist" or "already exists" are retried, after 50, 100, 200 and 400 ms. Any other failure
-     * is rethrown at once. A fifth failure of any kind is wrapped in SQLSyntaxErrorException with
-     * the last error as its cause.
+     * Makes at most 5 attempts. Failures whose message mentions PROCEDURE together with "does not
+     * exist" or "already exists" are retried after 50, 100, 200 and 400 ms. Deadlocks are retried
+     * after the same delays, each extended by a random part smaller than itself. Any other failure
+     * is rethrown at once. A deadlock on the fifth attempt is rethrown as it is, any other fifth
+     * failure is wrapped in SQLSyntaxErrorException with the last error as its cause.
+     * <p>
+     * The runnable is repeated from its start, so it must be safe to run again. As a deadlock rolls
+     * back the whole open transaction, a transaction must lie completely inside the runnable.
      */
     @SneakyThrows
     void runWithRetry(ThrowingRunnable runnable) {
@@ -95,17 +150,19 @@
             } catch (Exception e) {
                 tries--;
 
+                final boolean deadlock = isDeadlock(e);
+
+                // a deadlock that outlasts all attempts reaches the caller as the database reported it
+                if (tries == 0 && deadlock)
+                    throw e;
+
                 if (tries == 0)
                     throw new SQLSyntaxErrorException("Even failed with multiple attempts", e);
 
-                // retry with a growing delay when a stored procedure is missing or already exists
-                final String str = e.getMessage();
-
-                if (str != null
-                        && str.contains("PROCEDURE")
-                        && (str.contains("does not exist") || str.contains("already exists"))) {
-
-                    Thread.sleep(millis);
+                // retry with a growing delay after a deadlock, or when a stored procedure is missing
+                // or already exists
+                if (deadlock || isProcedureConflict(e)) {
+                    Thread.sleep(deadlock ? withJitter(millis) : millis);
 
                     millis *= 2;
 
